The titled dialog always takes its title from the file category. The only way to get a different heading is to add another category. Worse, a category outside the handled range throws during composition. Callers that show this dialog in another context, such as a move or cleanup flow, need their own localized heading without adding a category.

Callers should be able to pass an optional string resource for the title. When one is given, it should replace the category title. When none is given, behaviour must stay exactly as today. Existing construction calls must keep compiling.

Today `invoke` turns `type.ordinal()` into a string resource id through a nine-case switch. Ordinal 0 gives `R.string.super_hit_title`, ordinal 4 gives `R.string.move`, ordinal 8 gives `R.string.change_device`, and any ordinal above 8 throws `NoWhenBranchMatchedException`. The chosen id then goes through `j0_2.T(titleRes, composer)` to become `titleText`, which is the first argument to `ComposeUiKt.showTitledDialog`. The category is the only input to the title. A caller that wants this dialog, with its bubble icon, about label and `TopBarContent2` body, but a different heading has no way to ask for one.

The need is a per-instance title choice that does not touch the category. The category is also forwarded to `TopBarContent2`, which probably uses it to decide what the body lists. Misusing another category just to get a different heading would change the content as well, so that is not an option.

I want the override to be a string resource id, not a ready-made `String`. The existing path already resolves ids through `j0_2.T` with the composer, the same way the about label is resolved. Feeding the override into that same call keeps it localized and keeps it tied to the composition like the other strings. A raw `String` would skip that step and would push resource lookup onto callers that may not have a composer. The id is an `int`, and 0 serves as "no override". That is the platform's own null resource id, so no valid string resource can collide with it.

The class exposes all its captured values as public final fields, so the override becomes another public final field, `titleResOverride`. Construction needs care. Existing call sites pass nineteen arguments in an order that differs from the field order, and the constructor's javadoc warns about exactly that. I keep the nineteen-argument constructor with its signature untouched and turn it into a delegation to a new twenty-argument constructor. The new constructor takes the same list followed by `int titleResOverride`, and the old one passes 0. Every existing call compiles and behaves as before. The twenty-argument constructor holds the field assignments that used to sit in the old one, plus the assignment of the new field after `this.flag = flag;`.

In `invoke`, the switch moves out into a private static helper, `defaultTitleRes(FileCategory)`, which returns the id instead of assigning a local. The mapping itself stays case for case, including the two numeric ids for ordinals 1 and 5 and the `NoWhenBranchMatchedException` default. The call site becomes a plain choice: use `titleResOverride` when it is non-zero, otherwise call `defaultTitleRes(type)`.

I pull the switch out instead of nesting it in an else branch for two reasons. A nested version would push a thirty-line block another level deep in an already long method. It also keeps the category-to-title rule in one named place that can be tested on its own. The comment that explained the ordinal rule moves with the switch to the helper's javadoc. The comment at the call site now says that an explicit resource wins over the category, so neither comment becomes false.

One consequence is worth stating plainly. With an override, the switch is never evaluated, so a category with an ordinal above 8 no longer throws when a title is supplied. Without an override, such a category still throws exactly as before. I do not change that default. Silently picking a fallback title for unknown categories is a separate decision, and this task does not ask for it.

The rest of `invoke` is untouched: the early return when the low two bits of the flags equal 2 and `B()` is true, the `ItemClickLambda` remembered under `i(activity)` or `ComposerEmpty.Empty`, the fixed key 1372475659, and the trailing literals to `showTitledDialog`. The override is read only on the path that builds the title. It does not need to go into `TopBarContent2`, and it does not change the remember key.

Example without an override: a category with ordinal 4 built through the old constructor. `titleResOverride` is 0, so `defaultTitleRes` returns `R.string.move`, `j0_2.T` resolves it, and the dialog title is the same text as today. With an ordinal of 9 and no override, the helper's default branch throws `NoWhenBranchMatchedException`, the same failure the inline switch produces now.

Example with an override: the same ordinal-4 category built with `titleResOverride` set to `R.string.about`. The switch is skipped, `titleRes` becomes `R.string.about`, and the title shows the about text instead of the move text. The `TopBarContent2` body still receives the ordinal-4 category, so the content is unchanged. With ordinal 9 and that same override, construction and composition both succeed and the dialog shows the about text, where today it would throw.

The class comment at the top describes the title as depending on the category. I amend it to say the title comes from an explicit resource when one is given and from the category otherwise. The constructor javadoc is split across the two constructors: the old one says the title comes from the category, and the new one explains the extra parameter and the meaning of 0. No other comment in the file talks about where the title comes from.

Tests should pin down three things. First, `defaultTitleRes` returns the same id as the old switch for every ordinal 0 through 8 and throws for a higher ordinal. Second, an instance built with the nineteen-argument constructor has `titleResOverride` equal to 0 and composes the category title. Third, an instance with a non-zero override passes that id to `j0_2.T` regardless of category, including an ordinal the switch does not handle. A composition test should also confirm that the remembered click action and the remember key for the body are unaffected by the override.

@@ -1,5 +1,6 @@
 /*
- * Composable body that shows a titled dialog whose title depends on the file category. It resolves
+ * Composable body that shows a titled dialog whose title comes from an explicit string resource
+ * when one is given and from the file category otherwise. It resolves
  * the title string, a bubble icon and the about label, remembers a click action built from the
  * activity, and passes these, with a remembered TopBarContent2 and the dialog host, to
  * ComposeUiKt.showTitledDialog. Apart from activity and host, every captured value is only
@@ -51,12 +52,23 @@
     public final LazyGridState navigator;
     public final FileSelectionViewModel viewModel;
     public final Context context;
+    /** Explicit title string resource, or 0 to derive the title from {@link #type}. */
+    public final int titleResOverride;
 
     /**
-     * The nineteen values are stored unchanged; the parameter order differs from the field order,
-     * so call sites must follow the constructor list.
+     * The nineteen values are stored unchanged and the title is derived from the category; the
+     * parameter order differs from the field order, so call sites must follow the constructor list.
      */
     public TitleComposable(FileCategory fileCategory, Activity activity, DialogHost dialogHost, MutableState2 showDialog, MutableState2 query, Context context, MutableState2 pending, MutableState2 error, MutableState2 progress, MutableState2 expanded, FileSelectionViewModel viewModel, ThemeColors info, MutableState2 visible, MutableState2 loading, MutableState2 selection, CoroutineScope scope, LazyGridState navigator, AnimationSpecProvider theme, MutableState2 flag) {
+        this(fileCategory, activity, dialogHost, showDialog, query, context, pending, error, progress, expanded, viewModel, info, visible, loading, selection, scope, navigator, theme, flag, 0);
+    }
+
+    /**
+     * Same as the nineteen-argument constructor, but titleResOverride, when not 0, is a string
+     * resource shown as the dialog title instead of the category's title. Passing 0 keeps the
+     * category title.
+     */
+    public TitleComposable(FileCategory fileCategory, Activity activity, DialogHost dialogHost, MutableState2 showDialog, MutableState2 query, Context context, MutableState2 pending, MutableState2 error, MutableState2 progress, MutableState2 expanded, FileSelectionViewModel viewModel, ThemeColors info, MutableState2 visible, MutableState2 loading, MutableState2 selection, CoroutineScope scope, LazyGridState navigator, AnimationSpecProvider theme, MutableState2 flag, int titleResOverride) {
         this.type = fileCategory;
         this.activity = activity;
         this.host = dialogHost;
@@ -76,6 +88,7 @@
         this.navigator = navigator;
         this.theme = theme;
         this.flag = flag;
+        this.titleResOverride = titleResOverride;
     }
 
     @Override
@@ -91,40 +104,12 @@
                 return Unit.INSTANCE;
             }
         }
-        // The title is chosen from the category's ordinal, not its name: ordinal 4 gives
-        // R.string.move and ordinal 8 gives R.string.change_device. Only ordinals 0 to 8 are
-        // handled; a category with a higher ordinal throws NoWhenBranchMatchedException during
-        // composition.
-        switch (type.ordinal()) {
-            case 0:
-                titleRes = R.string.super_hit_title;
-                break;
-            case 1:
-                titleRes = 2131886159;
-                break;
-            case 2:
-                titleRes = R.string.preview_chips;
-                break;
-            case 3:
-                titleRes = R.string.preview_check_box;
-                break;
-            case 4:
-                titleRes = R.string.move;
-                break;
-            case 5:
-                titleRes = 2131886237;
-                break;
-            case 6:
-                titleRes = R.string.otp_sent;
-                break;
-            case 7:
-                titleRes = R.string.accessibility_verifying_index;
-                break;
-            case 8:
-                titleRes = R.string.change_device;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        // An explicit title resource wins over the category; without one the title comes from
+        // defaultTitleRes, which still throws for a category it does not handle.
+        if (titleResOverride != 0) {
+            titleRes = titleResOverride;
+        } else {
+            titleRes = defaultTitleRes(type);
         }
         // The chosen id is turned into text through j0_2.T with the composer, as the about label
         // is below.
@@ -174,4 +159,35 @@
                 false, false, composerImpl2, 196608, 898);
         return unit;
     }
+
+    /**
+     * The title is chosen from the category's ordinal, not its name: ordinal 4 gives
+     * R.string.move and ordinal 8 gives R.string.change_device. Only ordinals 0 to 8 are
+     * handled; a category with a higher ordinal throws NoWhenBranchMatchedException during
+     * composition.
+     */
+    private static int defaultTitleRes(FileCategory fileCategory) {
+        switch (fileCategory.ordinal()) {
+            case 0:
+                return R.string.super_hit_title;
+            case 1:
+                return 2131886159;
+            case 2:
+                return R.string.preview_chips;
+            case 3:
+                return R.string.preview_check_box;
+            case 4:
+                return R.string.move;
+            case 5:
+                return 2131886237;
+            case 6:
+                return R.string.otp_sent;
+            case 7:
+                return R.string.accessibility_verifying_index;
+            case 8:
+                return R.string.change_device;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
